The row binding for the evaluation list is hard to follow and is not fully safe for recycled rows. All views for both layouts are looked up at the top, even though each layout uses only some of them. The "2" literal is compared in two places. Some visibility writes are overwritten a few lines later, and one check can never fail. In the 我的评论 layout, a row without a job name keeps the reply nickname and avatar of whichever item last used that row. Each layout should set exactly the views it uses, with nothing carried over from earlier items and with no change to what users see otherwise.

The adapter draws one evaluation per row in one of two layouts, chosen by `evatype`. The value "2" means 我的评论. Any other value means 评论他人. Today `convert` starts by fetching every view either layout could need: the reply avatar, both reply name views, both job blocks with their name, salary and unit fields, the reply box, and the report and reply buttons. Only then does it fill the shared header and like count and branch on `TextUtils.equals(evatype, "2")`. In the 我的评论 branch three of those local variables are never touched, and in the 评论他人 branch six are never touched. So a reader has to check, view by view, which layout really owns what.

The branches also have leftover noise. In the 我的评论 branch, `jobAdLayout2` is first made VISIBLE and then set again right away by the `jobs_name` check. The same branch hides `replyTv` near the top and hides it a second time inside the response-text block. In the 评论他人 branch, `jobAdLayout` is made VISIBLE and then set again by its own `jobs_name` check. The clearest case is the reply button. In the else of the `reply_status` test, the button is guarded by `!TextUtils.equals("2", evatype)`. The code sits inside the branch where evatype is already known not to be "2", so the guard always passes. The comment above it says as much.

There is also a real recycling flaw. In the 我的评论 branch, `replyNameTv1` and `replyAvatarIv` are written only when `jobs_name` is non-empty. When it is empty, the code hides `jobAdLayout2` and leaves both views alone. A holder last bound to an item with job "X" and reply nickname "A" keeps "A" and A's avatar after it is rebound to an item with no job name. Today that stale state sits in a hidden block, probably, since the name and avatar seem to belong with the second job block. But it is still wrong data attached to the wrong row, and it shows again as soon as some later bind makes the block visible without going through the same path.

My aim is to make each layout own its views. The header views, the tag layout and the like view stay looked up at the top, because every row uses them the same way. The views both branches set also stay at the top: `reportTv`, `replyTv`, the two job containers, `replyContentTv` and `replyLayout`. Both branches decide their visibility, so hoisting them is honest. The second job block's fields, both reply name views and the reply avatar move into the 我的评论 branch. The first job block's name, salary and unit move into the 评论他人 branch. After that, reading one branch tells you everything that layout touches.

The choice between the layouts gets a name. A private constant holds "2", and a small private predicate compares `evatype` against it with `TextUtils.equals`. That keeps the current rule: a null or any other string means 评论他人. The field still defaults to "1", and `getEvatype` and `setEvatype` keep their signatures. The activity creates the adapter and then calls `setEvatype(evatype)`, and that keeps compiling and behaving as now.

I considered a bigger split, with a separate method per layout and per shared section. The code itself hints at this, since each branch is already a self-contained block. But moving both branch bodies into new methods would re-indent every line in them. That buries the few lines that really change under a mass of whitespace moves. Keeping the branches where they are, with the lookups moved into them, gets the same ownership clarity at a fraction of the churn. A later split stays easy, because each branch will already declare its own views.

For the redundant writes, I remove the early VISIBLE on `jobAdLayout2` in 我的评论 and the early VISIBLE on `jobAdLayout` in 评论他人. In both cases the `jobs_name` check right below sets the final state on every path, so dropping the first write changes nothing. The second hide of `replyTv` inside the response-text block also goes, since the branch already hides it unconditionally before the job check. The comments that described these overwrites would become false, so I rewrite them to say that the `jobs_name` check alone decides the block, and that in 评论他人 the second block stays hidden.

For the dead guard, the 评论他人 else branch becomes a plain `replyTv.setVisibility(View.VISIBLE)` after hiding `replyLayout`. This does the same as before, since the guard was always true there. The comment shrinks to say that the reply button shows whenever there is no reply. The reply_status == 1 path is untouched: it shows the box with the response text and hides the button, without checking whether the text is empty.

For the stale reply name and avatar, the else of the 我的评论 `jobs_name` check clears them. `replyNameTv1.setText(null)` empties the text. `Glide.with(mContext).clear(replyAvatarIv)` cancels any pending load into that view and drops its drawable. Glide's `clear` is the matching call to the `load(...).into(...)` already used for this view. It is better than just setting a drawable, because a request still in flight from the earlier item could otherwise finish and overwrite it. I keep the nickname and avatar writes in the non-empty path exactly as they are, and I keep the `circleCrop` and error image options.

Two worked cases show the result. First, in 我的评论 mode, take a holder that last showed an item with jobs_name "X", reply nickname "A" and response text "ok", now rebound to an item with empty jobs_name and empty response text. Today `jobAdLayout2` and `replyLayout` end up GONE, while `replyNameTv1` still reads "A" and `replyAvatarIv` still holds A's picture. With the change, both containers are still GONE, `replyNameTv1` is empty and the avatar is cleared. Second, in 评论他人 mode, take an item with reply_status 0 and jobs_name "Y". Today and afterwards alike, `reportTv` is VISIBLE, `jobAdLayout` is VISIBLE with "Y", `jobAdLayout2` is GONE, `replyLayout` is GONE and `replyTv` is VISIBLE.

Some things stay as they are on purpose. The four `addOnClickListener` registrations, the avatar, nickname, date, rating, tag and comment handling, and the like text and icon all lie outside the regions I touch. In the 我的评论 reply box, `replyNameTv` is still set from the reply nickname whenever response text exists. In 评论他人 it is still never set, as before. Giving it a value there would change what users see today. `BaseViewHolder.getView` probably caches views by id, so moving lookups into the branches costs nothing extra, and each id is fetched at most once per bind as before.

The edge cases are the values of `evatype` and the empty/non-empty combinations of `jobs_name` and `response_content`. A null `evatype` still selects 评论他人, because `TextUtils.equals` treats null as unequal to "2". An empty `jobs_name` in 我的评论 now also clears the reply name and avatar. An empty `jobs_name` in 评论他人 hides `jobAdLayout` as before and leaves its fields untouched, which is harmless because nothing in that branch ever shows them hidden. No caller-visible result changes apart from the cleared name and avatar for rows without a job name in 我的评论.

A test should bind the same holder twice in 我的评论 mode: first an item with jobs_name and reply nickname set, then one with an empty jobs_name. It should assert that the second job block is GONE, that the reply name text is empty and that the avatar drawable is null. It should also check, for both values of `evatype`, each combination of jobs_name and response_content or reply_status. It needs to pin the visibility of the report button, both job blocks, the reply box and the reply button, so that the removal of the redundant writes and the dead guard is shown to leave every final state as it was.

@@ -38,6 +38,11 @@
      */
     private String evatype = "1";
 
+    /**
+     * The evatype value that selects the 我的评论 layout; any other value selects 评论他人.
+     */
+    private static final String EVATYPE_MINE = "2";
+
     public MyCommentAdapter(int layoutResId, @Nullable List<CommentResponse.DataBean.EvaluationBean> data) {
         super(layoutResId, data);
     }
@@ -48,14 +53,19 @@
 
     public void setEvatype(String evatype) {
         this.evatype = evatype;
+    }
+
+    /**
+     * Whether rows are bound with the 我的评论 layout rather than the 评论他人 one.
+     */
+    private boolean isMyEvaluation() {
+        return TextUtils.equals(evatype, EVATYPE_MINE);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CommentResponse.DataBean.EvaluationBean item) {
         //兼职头像
         ImageView avatarIv = helper.getView(R.id.avatar_iv);
-        //回复头像
-        ImageView replyAvatarIv = helper.getView(R.id.reply_avatar_iv);
         //昵称
         TextView nickNameTv = helper.getView(R.id.niak_name_tv);
         //评论日期
@@ -68,21 +78,12 @@
         TextView commentContentTv = helper.getView(R.id.comment_content_tv);
 
         TextView likesTv = helper.getView(R.id.likes_tv);
+        // Views that both layouts set; each layout looks up the rest of its own views itself.
         TextView reportTv = helper.getView(R.id.report_tv);
         TextView replyTv = helper.getView(R.id.reply_tv);
-        TextView replyNameTv = helper.getView(R.id.reply_name_tv);
-        TextView replyNameTv1 = helper.getView(R.id.reply_name_tv1);
-
         //对应职位
         LinearLayout jobAdLayout = helper.getView(R.id.job_ad_layout);
         ConstraintLayout jobAdLayout2 = helper.getView(R.id.job_ad_layout2);
-        TextView jobAdNameTv = helper.getView(R.id.job_ad_name_tv);
-        TextView jobSalaryTv = helper.getView(R.id.job_salary_tv);
-        TextView jobSalaryUnitTv = helper.getView(R.id.job_salary_unit_tv);
-
-        TextView jobAdNameTv1 = helper.getView(R.id.job_ad_name_tv1);
-        TextView jobSalaryTv1 = helper.getView(R.id.job_salary_tv1);
-        TextView jobSalaryUnitTv1 = helper.getView(R.id.job_salary_unit_tv1);
         //回复内容
         TextView replyContentTv = helper.getView(R.id.reply_content_tv);
         LinearLayout replyLayout = helper.getView(R.id.reply_layout);
@@ -124,20 +125,25 @@
         } else {
             likesTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.dianzan, 0, 0, 0);
         }
-        if (TextUtils.equals(evatype, "2")) {//我的评论
+        if (isMyEvaluation()) {//我的评论
+            TextView jobAdNameTv1 = helper.getView(R.id.job_ad_name_tv1);
+            TextView jobSalaryTv1 = helper.getView(R.id.job_salary_tv1);
+            TextView jobSalaryUnitTv1 = helper.getView(R.id.job_salary_unit_tv1);
+            TextView replyNameTv = helper.getView(R.id.reply_name_tv);
+            TextView replyNameTv1 = helper.getView(R.id.reply_name_tv1);
+            //回复头像
+            ImageView replyAvatarIv = helper.getView(R.id.reply_avatar_iv);
+
             //举报
             reportTv.setVisibility(View.GONE);
             //对应职位
             jobAdLayout.setVisibility(View.GONE);
-            // This is reset just below by the jobs_name check, so that check decides the block's
-            // final visibility.
-            jobAdLayout2.setVisibility(View.VISIBLE);
             //回复
             replyTv.setVisibility(View.GONE);
             //我的评论回复区域
             if (!TextUtils.isEmpty(item.getJobs_name())) {
-                // The reply name and avatar in this branch are set only when jobs_name is
-                // non-empty.
+                // The jobs_name check alone decides the second job block. The reply name and
+                // avatar are filled only here and cleared otherwise.
                 jobAdLayout2.setVisibility(View.VISIBLE);
                 jobAdNameTv1.setText(item.getJobs_name());
                 jobSalaryTv1.setText(item.getDatewage() + "");
@@ -150,24 +156,30 @@
 
             } else {
                 jobAdLayout2.setVisibility(View.GONE);
+                // Cleared so a recycled row does not keep the previous item's reply name and
+                // avatar.
+                replyNameTv1.setText(null);
+                Glide.with(mContext).clear(replyAvatarIv);
             }
             // In this branch the reply box depends only on the response text being non-empty, not
             // on reply_status.
             if (!TextUtils.isEmpty(item.getResponse_content())) {
                 replyLayout.setVisibility(View.VISIBLE);
                 replyContentTv.setText(item.getResponse_content());
-                replyTv.setVisibility(View.GONE);
                 replyNameTv.setText(item.getReply_nickname());
             } else {
                 replyLayout.setVisibility(View.GONE);
             }
 
         } else { //评论他人
+            TextView jobAdNameTv = helper.getView(R.id.job_ad_name_tv);
+            TextView jobSalaryTv = helper.getView(R.id.job_salary_tv);
+            TextView jobSalaryUnitTv = helper.getView(R.id.job_salary_unit_tv);
+
             reportTv.setVisibility(View.VISIBLE);
 
             //对应职位
-            jobAdLayout.setVisibility(View.VISIBLE);
-            // The first job block is reset just below by the jobs_name check, while the second
+            // The jobs_name check below alone decides the first job block, while the second
             // block stays hidden.
             jobAdLayout2.setVisibility(View.GONE);
 
@@ -188,12 +200,8 @@
                 replyTv.setVisibility(View.GONE);
             } else {
                 replyLayout.setVisibility(View.GONE);
-                // Inside this branch evatype is never "2", so this test always passes and the
-                // reply button shows whenever there is no reply.
-                if (!TextUtils.equals("2", evatype)) {
-                    replyTv.setVisibility(View.VISIBLE);
-                }
-
+                // The reply button shows whenever there is no reply.
+                replyTv.setVisibility(View.VISIBLE);
             }
         }
 
